Our Mongo attribute kinds say nothing about how often each one may occur in a document. A document has one identifier and one version, yet Id and Version are described just like Basic Type or Embedded, so whoever offers the kinds must hard-code that rule or let the user add a second Id. Given the kinds a document already has, it should be possible to ask whether one more of a certain kind can be added, and which kinds can still be offered, in their usual order. Labels, mappings, icons and the existing checks must stay the same.

Each constant of NewAttributeType carries a label, an EntityAttribute mapping type and an icon that defaults to the MongoDB one. That is enough to draw a list of choices, but not to decide which choices make sense for a given document. ID and VERSION are both declared with the DATATYPE mapping, exactly as BASIC and TRANSIENT are, so nothing in the data separates a kind that may repeat from one that may not.

The rule itself is about Mongo documents, not about any one dialog: a document is identified by one id, and optimistic locking relies on one version attribute. Plain values, embedded documents, references and transient attributes can all occur any number of times. Since this enum is where the kinds are described, the rule belongs here; otherwise each place that offers them has to write its own condition on ID and VERSION.

I want the fact stated on the constants, so I give the constructor a fourth property, oncePerDocument, which is false by default. Only ID and VERSION set it, using a named argument because the icon sits before it and should keep its default. The alternative the companion suggests is another membership check in the manner of isSimpleType, but a separate group of constants is easy to forget when a kind is added. The mapping type cannot stand in for the flag either, because DATATYPE covers repeatable and non-repeatable kinds alike.

On top of the flag I need two questions answered. The first is whether one more attribute of a kind fits beside the kinds already there: yes if the kind is repeatable, otherwise only if it is absent from the collection. The second is the whole list of kinds that still fit, which filters values() with the first question, so the two cannot disagree and declaration order is preserved. Both take a plain Collection of NewAttributeType, which leaves it to the caller to work out the kinds of the attributes a document has; that mapping is not this enum's job.

Take a document that already has ID and BASIC. Today the only full list to offer is values(), which has seven entries including ID, so a second identifier can be picked. With the new function the result is BASIC, DB_REF, DOCUMENT_REFERENCE, EMBEDDED, TRANSIENT and VERSION: six entries, with BASIC still there although it is already used. For a document with no attributes the collection is empty and all seven come back.

The companion already offers its checks both as an extension and as a function with the type passed in, and I follow that for the single-kind question. The two forms would clash on the JVM, since the extension receiver becomes the first parameter, so the plain one gets its own JvmName like isVersion has. The comment that explains those names says the shared signature takes a single NewAttributeType, which stops being true once a pair also takes a collection, so I reword it to speak of the receiver becoming the first parameter. The list function has no extension twin and needs no such name.

Nothing changes for present users. The new constructor parameter comes last and has a default, enum constants are only built inside the enum, and the labels, mapping types, icons and order of the constants are untouched. Nothing enforces the rule by itself either: a dialog that lists all values keeps doing so until it asks for the available ones, and that switch is a separate step.

A test should pin that exactly ID and VERSION are marked, that an empty collection gives every kind in declaration order, and that a collection with both leaves the other five. It should also check that a repeated BASIC is still accepted, that a collection which somehow holds ID twice still just refuses ID, and that the extension and the plain form agree for every kind.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of attribute a Mongo document can receive. Each kind carries a display label,
- * the EntityAttribute mapping it uses and an icon that defaults to the MongoDB one, and companion
- * helpers classify the kinds.
+ * the EntityAttribute mapping it uses, an icon that defaults to the MongoDB one and whether a
+ * document can hold it only once. Companion helpers classify the kinds and tell which of them a
+ * document can still receive.
  */
 package com.telsaria.ampsbb.palette.mongo
 
@@ -9,14 +10,19 @@
 import com.telsaria.ampjpb.model.EntityAttribute
 import javax.swing.Icon
 
-enum class NewAttributeType(val id: String, val mappingType: EntityAttribute.MappingType, val icon: Icon = JpaIcons.MongoDb.MongoDb) {
+enum class NewAttributeType(
+    val id: String,
+    val mappingType: EntityAttribute.MappingType,
+    val icon: Icon = JpaIcons.MongoDb.MongoDb,
+    val oncePerDocument: Boolean = false
+) {
     BASIC("Basic Type", EntityAttribute.MappingType.DATATYPE),
     DB_REF("DB Reference", EntityAttribute.MappingType.ASSOCIATION),
     DOCUMENT_REFERENCE("Document Reference", EntityAttribute.MappingType.ASSOCIATION),
     EMBEDDED("Embedded", EntityAttribute.MappingType.EMBEDDED),
-    ID("Id", EntityAttribute.MappingType.DATATYPE),
+    ID("Id", EntityAttribute.MappingType.DATATYPE, oncePerDocument = true),
     TRANSIENT("Transient", EntityAttribute.MappingType.DATATYPE),
-    VERSION("Version", EntityAttribute.MappingType.DATATYPE);
+    VERSION("Version", EntityAttribute.MappingType.DATATYPE, oncePerDocument = true);
 
     /**
      * String conversion yields the label, e.g. DB_REF prints as "DB Reference".
@@ -50,7 +56,7 @@
 
         /**
          * Distinct JVM names are required because each extension and its plain twin would
-         * otherwise compile to the same JVM method signature, taking a single NewAttributeType.
+         * otherwise compile to the same JVM method signature, the receiver being the first parameter.
          */
         @JvmName("isSimpleTypeType")
         fun isSimpleType(type: NewAttributeType): Boolean = type.isSimpleType()
@@ -64,6 +70,25 @@
         @JvmName("isVersionType")
         fun isVersion(type: NewAttributeType): Boolean = type.isVersion()
 
+        /**
+         * Tells whether a document that already has attributes of the [existing] kinds can receive
+         * one more of this kind. Only a kind marked oncePerDocument is ever refused, and only when
+         * the document has it already.
+         */
+        fun NewAttributeType.canBeAddedTo(existing: Collection<NewAttributeType>): Boolean =
+            !oncePerDocument || this !in existing
+
+        @JvmName("canBeAddedToType")
+        fun canBeAddedTo(type: NewAttributeType, existing: Collection<NewAttributeType>): Boolean =
+            type.canBeAddedTo(existing)
+
+        /**
+         * The kinds that can still be offered for a document with attributes of the [existing]
+         * kinds, in declaration order. With nothing there yet, that is every kind.
+         */
+        fun availableTypes(existing: Collection<NewAttributeType>): List<NewAttributeType> =
+            values().filter { it.canBeAddedTo(existing) }
+
     }
 
 }
